Anything an activity asks of the standard bar before super.onCreate is silently dropped: the title, the left and right icons, the right text, and every hide or show call. The screen then comes up with the layout's defaults and nothing explains why. Such early requests should take effect once the bar exists, with the result the same calls would give in the same order on a live bar. Calls made after the bar is built must behave as they do today, and empty texts and negative icon ids must still be ignored. Activities that already make early calls will now see them honoured.

The class comment states the limitation openly: the widget fields are assigned only when the base onCreate calls setMyActionBarView, and every setter null-checks its widget and ignores calls made before that. The check prevents a crash, but it also discards the caller's request. Since the methods return void, the activity cannot tell that its title or icon went nowhere.

The methods do not all fail for the same reason, and that matters. In setMyActionBarTitle the condition joins two questions: whether textViewTitle exists, and whether the title is non-empty. The second is a deliberate rule, because an empty title leaves the previous one in place. The first is only a matter of timing. The icon setters mix the same two questions with a check on resId, and setMyTextViewRight does so with the text. I need to separate them, so that invalid arguments are still ignored while valid but early ones are kept.

Take an activity that calls setMyActionBarTitle("Orders") and then super.onCreate. Under the present lines textViewTitle is null at the first call, the condition is false, and the string is gone; the bar shows whatever the layout holds. With the new lines the string passes the emptiness check, goes into pendingTitle, and is given to the TextView just before setMyActionBarView returns. The bar reads "Orders".

The simplest mechanism to imagine is a list of Runnables, one per early call, replayed on inflation. It preserves order for free, but it keeps every superseded request and would load an icon that the next call replaces. Only the last request for each part matters here, so plain fields say the same thing with less machinery: one for each text, one for each icon, and one for the visibility of each of the three parts that can be hidden.

Another option is to remember every value all the time and rewrite the widgets from that memory on each call. I reject it because the protected getters give subclasses the ImageViews and TextViews themselves. A subclass that sets a drawable directly and then calls showMyLeftView would have its drawable overwritten by an older remembered id. So the pending fields are written only while the widget is null, and once the bar exists the setters touch the widgets exactly as they do now.

Content and visibility have to be recorded separately. setMyImageViewLeft does two things, setting the resource and making the view visible, whereas hideMyLeftView changes visibility alone. If an activity sets an icon early and then hides it, the live behaviour is an invisible view that already carries the icon, ready for showMyLeftView. In the reverse order the icon ends up visible. Having the setter write both pendingLeftIcon and pendingLeftVisibility, and the hide and show methods write only the latter, gives both outcomes.

Here is the first of those orders with values. Suppose setMyImageViewLeft(5) is followed by hideMyLeftView(), both before super.onCreate. Today neither has any effect. In the new version pendingLeftIcon becomes 5 and pendingLeftVisibility becomes View.VISIBLE, then View.INVISIBLE. On inflation the view receives resource 5 and is made invisible, which is what the two calls produce on a live bar.

The "nothing asked" marker needs care for the int fields. Zero will not do: the icon setters accept resId 0, and View.VISIBLE is itself 0. The setters turn away negative ids, and -1 is not one of the View visibility constants, so a NOT_SET of -1 is safe for both uses. An early setMyImageViewLeft(0) is therefore replayed as setImageResource(0) with the view visible, matching the live path. For the two strings null is enough, since empty and null values never reach the fields.

Where the requests are applied also matters. I do it at the very end of setMyActionBarView, just before it returns the bar. A subclass that overrides that method, calls super and then adjusts the widgets still has the last word. A subclass that builds a wholly different bar without calling super leaves the widget fields null, so early and late calls alike are only remembered and nothing appears, which is the visible result it gets today.

I do not want the replay to go through the public setters. They can be overridden, and an override that does extra work would then run a second time for a single request by the activity. Writing straight to the widgets from a private method avoids that surprise, and the arguments have already been checked by the time they are stored.

After being applied, each pending value is reset. If setMyActionBarView ever runs again on the same instance, the new bar should begin from the layout's defaults, as a freshly inflated one does now, and not pick up requests already spent on an earlier bar. A recreated activity is a new instance with its own fields, so nothing carries over there either.

There is one change existing activities can notice. An early call that has been dead until now will start to work, so a forgotten title or hide before super.onCreate becomes visible on screen. That is the point of the work, but whoever merges it should look through the subclasses for such calls. A part nobody asked about keeps NOT_SET or null and is not touched, so those bars look as before.

The class comment has to change too, because its claim that early calls are ignored becomes false. It should say that they are remembered, that the last request for each part wins, and that they are applied once. The remarks inside the setters about empty texts and about id 0 remain accurate and can stay.

Tests should pin the early path for each part: title, both icons, right text, and hide and show. They should check both orders of setting and hiding an icon, two early titles where the second wins, and an early null or empty title after a real one, which must leave the real one pending. Negative ids must still do nothing, early or late. A last case should make an early call and then a different late call, and expect the late value to stand.

@@ -2,8 +2,9 @@
  * Provides the standard action bar for BaseCompatActivity. It inflates a bar with a left icon, a
  * right icon, a title and a right text, and sends each one's click to an overridable hook. Public
  * setters fill in those parts and show or hide them. The widget fields are assigned only when the
- * base onCreate calls setMyActionBarView, so every setter first null-checks and ignores calls made
- * before super.onCreate. By default a left click finishes the activity and the other clicks do
+ * base onCreate calls setMyActionBarView. Calls made before that are remembered, the last request
+ * for each part winning, and are applied once to the freshly inflated bar; calls made after it go
+ * straight to the widgets. By default a left click finishes the activity and the other clicks do
  * nothing.
  */
 package com.norrivia.base.ui;
@@ -27,6 +28,20 @@
     private ImageView imageViewRight;
     private TextView textViewTitle;
     private TextView textViewRight;
+
+    // Marks an icon or a visibility nobody asked for. 0 cannot serve: it is an accepted icon id
+    // and also the value of View.VISIBLE.
+    private static final int NOT_SET = -1;
+
+    // Requests made while the widgets above are still null. A null text or NOT_SET means that the
+    // layout default is kept.
+    private String pendingTitle;
+    private String pendingRightText;
+    private int pendingLeftIcon = NOT_SET;
+    private int pendingRightIcon = NOT_SET;
+    private int pendingLeftVisibility = NOT_SET;
+    private int pendingRightVisibility = NOT_SET;
+    private int pendingRightTextVisibility = NOT_SET;
 
     @Override
     protected View setMyActionBarView() {
@@ -71,38 +86,99 @@
                 clickMyTextViewRight();
             }
         });
+        applyPendingRequests();
         return actionBar;
+    }
+
+    /**
+     * Hands the requests collected before inflation to the new widgets, then forgets them so that
+     * another inflation would start from the layout defaults again.
+     */
+    private void applyPendingRequests() {
+        if(pendingTitle != null){
+            textViewTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if(pendingRightText != null){
+            textViewRight.setText(pendingRightText);
+            pendingRightText = null;
+        }
+        if(pendingLeftIcon != NOT_SET){
+            imageViewLeft.setImageResource(pendingLeftIcon);
+            pendingLeftIcon = NOT_SET;
+        }
+        if(pendingRightIcon != NOT_SET){
+            imageViewRight.setImageResource(pendingRightIcon);
+            pendingRightIcon = NOT_SET;
+        }
+        // Visibility is tracked apart from content, so a part that was filled and then hidden
+        // keeps its content for a later show call.
+        if(pendingLeftVisibility != NOT_SET){
+            imageViewLeft.setVisibility(pendingLeftVisibility);
+            pendingLeftVisibility = NOT_SET;
+        }
+        if(pendingRightVisibility != NOT_SET){
+            imageViewRight.setVisibility(pendingRightVisibility);
+            pendingRightVisibility = NOT_SET;
+        }
+        if(pendingRightTextVisibility != NOT_SET){
+            textViewRight.setVisibility(pendingRightTextVisibility);
+            pendingRightTextVisibility = NOT_SET;
+        }
     }
 
     public void setMyActionBarTitle(String title){
         // A null or empty title is ignored, so the previous title stays; this method cannot clear
         // the title.
-        if(textViewTitle!=null &&  !TextUtils.isEmpty(title)){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        if(textViewTitle!=null){
             textViewTitle.setText(title);
+        }else{
+            pendingTitle = title;
         }
     }
 
     public void setMyImageViewLeft(int resId){
         // Negative ids are skipped, but 0 passes the check: setImageResource(0) leaves the icon
         // empty while still making the view visible.
-        if(imageViewLeft != null && resId >= 0 ){
+        if(resId < 0){
+            return;
+        }
+        if(imageViewLeft != null){
             imageViewLeft.setImageResource(resId);
             imageViewLeft.setVisibility(View.VISIBLE);
+        }else{
+            pendingLeftIcon = resId;
+            pendingLeftVisibility = View.VISIBLE;
         }
     }
 
     public void setMyImageViewRight(int resId){
-        if(imageViewRight != null && resId>=0){
+        if(resId < 0){
+            return;
+        }
+        if(imageViewRight != null){
             imageViewRight.setImageResource(resId);
             imageViewRight.setVisibility(View.VISIBLE);
+        }else{
+            pendingRightIcon = resId;
+            pendingRightVisibility = View.VISIBLE;
         }
     }
 
     public void setMyTextViewRight(String text){
         // Empty text is ignored, so the right text keeps its current content and visibility.
-        if(textViewRight!= null && !TextUtils.isEmpty(text)){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(textViewRight!= null){
             textViewRight.setVisibility(View.VISIBLE);
             textViewRight.setText(text);
+        }else{
+            pendingRightText = text;
+            pendingRightTextVisibility = View.VISIBLE;
         }
     }
 
@@ -111,31 +187,43 @@
         // not shift.
         if(imageViewLeft!=null )
             imageViewLeft.setVisibility(View.INVISIBLE);
+        else
+            pendingLeftVisibility = View.INVISIBLE;
     }
 
     public void hideMyRightView(){
         if(imageViewRight!=null)
             imageViewRight.setVisibility(View.INVISIBLE);
+        else
+            pendingRightVisibility = View.INVISIBLE;
     }
 
     public void hideMyRightText(){
         if(textViewRight!=null)
             textViewRight.setVisibility(View.INVISIBLE);
+        else
+            pendingRightTextVisibility = View.INVISIBLE;
     }
 
     public void showMyLeftView(){
         if(imageViewLeft!=null )
             imageViewLeft.setVisibility(View.VISIBLE);
+        else
+            pendingLeftVisibility = View.VISIBLE;
     }
 
     public void showMyRightView(){
         if(imageViewRight!=null)
             imageViewRight.setVisibility(View.VISIBLE);
+        else
+            pendingRightVisibility = View.VISIBLE;
     }
 
     public void showMyRightText(){
         if(textViewRight!=null)
             textViewRight.setVisibility(View.VISIBLE);
+        else
+            pendingRightTextVisibility = View.VISIBLE;
     }
 
     public void clickMyLeftView(){
